The filter's start and end times can disagree with the dates they belong to. If a date string cannot be parsed, the time of the previously chosen date stays in force beside the new string. If the device changes time zone while the app is running, or while a filter is held or saved, the times still mean midnight in the old zone.

A filter's times should always be local midnight of its current dates in the device's current zone, or 0 when a date is empty or unreadable. Otherwise plans may be filtered by a day the user did not choose. Date strings should come back as given, and the parcel layout must stay the same.

The filter keeps each boundary twice: as a year-month-day string, and as a number of epoch milliseconds worked out from it. The setters are the only place where the second is computed from the first, and after that the two live independent lives. Everything wrong here comes from that: whenever the conversion goes badly, or its assumptions change later, the string says one thing and the number says another.

The first failure is in the setters. setStartDate assigns the string straight away, and then tries to parse it inside a try block. When parse throws, the catch only logs, so startTime keeps whatever it held before. setEndDate has the same shape and the same hole. An empty or null string is treated properly and resets the time to 0, so the gap concerns only strings that have content but are not dates in the expected form.

To put values on it, take a device set to UTC. setStartDate("2024-03-01") gives a startTime of 1709251200000. A following setStartDate("2024/03/10") fails, because the pattern expects hyphens. Now getStartDate returns "2024/03/10" while getStartTime still returns 1709251200000, which is the first of March. Nothing tells a caller that the number belongs to a date that has already been replaced. With the time derived from the string, the same two calls leave getStartTime at 0, the value that already stands for no date.

The second failure is quieter. DATE_FORMAT is static, so it is built once, when the class is loaded, and a SimpleDateFormat holds on to the time zone that was the default at that moment. Its comment promises local midnight, but that is only true until the zone changes. If the class loads under UTC and the device then moves to a zone eight hours ahead, "2024-03-01" still becomes 1709251200000. Midnight on that day in the new zone is 1709222400000, so the boundary lies eight hours too late.

Building a fresh formatter inside the setters would cure that for dates chosen after the move, but not for a filter that is already filled in. Its startTime was computed under the old zone and stays as it is. The same holds for a filter restored from a parcel: the constructor reads the stored long back as it was written, whatever zone the device is in by then. Resetting the time to 0 in the catch would likewise repair only the first failure.

So I prefer to stop storing the times at all. The strings are what the user chose, and the milliseconds are a view of them under the current zone. If getStartTime and getEndTime work the value out when asked, there is no second copy to fall behind. The setters shrink to plain assignments, and one private method, toLocalMidnight, holds the conversion that is written out twice at present.

That method returns 0 for an empty or null string, as the setters do today. Otherwise it builds a formatter with the shared pattern and the current default locale, which picks up the current default zone, and returns the parsed time. If parsing throws, it logs through the same LogUtils call and returns 0. I keep the broad catch that is there now, since narrowing it has no bearing on this problem.

Creating a formatter on each read costs more than reusing one, but these are two values on a filter object, probably read once per list request, so I accept it. Setting the current zone on the shared formatter before each parse is the cheaper alternative. It would add one more write to a mutable static object that is not safe for use from several threads, and I would rather lose that object than lean on it harder.

The parcel needs care. Its values are positional, and the two longs sit between endDate and statusFilter. Dropping them from both sides would be tidy, but a state saved by the app before an update may be read after it, and then every later field would shift. I therefore keep both longs in place: writeToParcel writes the computed times, and the constructor reads past them without using them. A parcel written earlier with an outdated time also comes right, because only its strings count.

Logging moves with the conversion. Today an unreadable string is logged once, when it is set; afterwards it is logged whenever its time is asked for, which includes writing the parcel. An unreadable date that is set and never read is no longer logged. Both seem acceptable to me, since no exception reaches the caller in either case and the log line still comes from the same call.

For good dates in an unchanged zone, nothing differs. A new filter has null dates and reports 0 for both times, as it does now. The filter screen calls setStartDate(null) and gets 0 again, and the patient plan list takes the end date as a string from getEndDate, which still returns exactly what was set. Whether any other screen reads the millisecond getters, and treats 0 as no boundary, should be checked, though the field comment already gives 0 that meaning.

Some things I leave alone on purpose. SimpleDateFormat is lenient by default, so "2024-02-31" rolls over to the second of March, and it continues to do so; rejecting it would alter results for strings that are accepted today. The end time also stays at the start of the end day rather than its last millisecond. Whoever compares against it may already allow for that, and it is a question of meaning, not of two values drifting apart.

The comments have to follow. The header says the string and its time normally change together through the setters, the formatter comment describes a shared instance, and the one on setStartDate states outright that the time keeps its previous value after a failed parse. All three would be false. The note about thirteen values in the same order remains true, and it is worth saying there that two of them are the computed times, so that nobody removes them from one side only.

Tests should pin the two failures directly. One sets a valid date, then an unreadable one, and expects 0 with the new string intact, for start and for end. Another sets a date under UTC, switches the default zone to one eight hours ahead, and expects 1709222400000 for "2024-03-01" from the same object. A third writes a filter to a parcel, changes the zone, reads it back and expects the new local midnight, with statusFilter and the later fields unshifted. TextUtils and Parcel mean these need an Android test environment, and the default zone must be restored after each one.

@@ -1,9 +1,10 @@
 /*
  * Holds the plan list filter chosen on screen and carries it between Android components as a
- * Parcelable. Setting a start or end date also turns the year-month-day string into epoch
- * milliseconds, so the string and its time value normally change together through those setters.
+ * Parcelable. Only the year-month-day strings of the start and end date are kept; their epoch
+ * milliseconds are worked out from the strings on every read, so the two cannot disagree.
  * The status filters use fluent setters that return the same object. The Parcel constructor and
- * writeToParcel must move the same thirteen values in the same order.
+ * writeToParcel must move the same thirteen values in the same order; two of them are the computed
+ * times, which keep their places although the reading side does not use them.
  */
 package com.briravik.android.doctor.domain.home.plan.local;
 
@@ -19,19 +20,17 @@
 public class PlanFilterArgs implements Parcelable{
 
     /**
-     * Every instance shares this formatter, which parses in the default locale and time zone, so a
-     * date string maps to local midnight.
-     */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd",
-            Locale.getDefault());
+     * Only the pattern is shared. A formatter keeps the time zone it was created with, so one held
+     * for the life of the process would miss a later change of the device's zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private String keyword = "";
+    /**
+     * The chosen days exactly as they were set. Their time values are not stored, because those
+     * also depend on the time zone at the moment they are asked for.
+     */
     private String startDate;
     private String endDate;
-    /**
-     * Epoch milliseconds derived from startDate and endDate, where 0 stands for no date.
-     */
-    private long startTime;
-    private long endTime;
     /**
      * The status and SMS filters start at -1 and the day type at 0 until a caller sets them.
      */
@@ -61,8 +60,10 @@
         keyword = in.readString();
         startDate = in.readString();
         endDate = in.readString();
-        startTime = in.readLong();
-        endTime = in.readLong();
+        // The two times follow from the dates above and may have been computed in another time
+        // zone, so they are only read past to reach the next field.
+        in.readLong();
+        in.readLong();
         statusFilter = in.readInt();
         smsStatusFilter = in.readInt();
         this.dayTypeFilter = in.readInt();
@@ -78,35 +79,34 @@
     }
 
     /**
-     * An empty or null string clears startTime to 0. If parsing fails, the exception is only
-     * logged, and startTime keeps its previous value while startDate holds the new string.
+     * Keeps the string as given, even if it is not a readable date. An empty or null string means
+     * that no start date is chosen. In both cases getStartTime returns 0.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
-        if(TextUtils.isEmpty(this.startDate)){
-            this.startTime = 0;
-        }else {
-            try {
-                this.startTime = DATE_FORMAT.parse(startDate).getTime();
-            } catch (Exception e) {
-                LogUtils.logStackTrace(e);
-            }
-        }
-    }
-
-    /**
-     * Follows the same rules as setStartDate, applied to endDate and endTime.
+    }
+
+    /**
+     * Follows the same rules as setStartDate, applied to endDate and getEndTime.
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
-        if(TextUtils.isEmpty(this.endDate)){
-            this.endTime = 0;
-        }else {
-            try {
-                this.endTime = DATE_FORMAT.parse(endDate).getTime();
-            } catch (Exception e) {
-                LogUtils.logStackTrace(e);
-            }
+    }
+
+    /**
+     * Returns the epoch milliseconds of midnight on the given day in the current default time
+     * zone, or 0 if the string is empty, null or cannot be parsed. A parse failure is only logged.
+     */
+    private static long toLocalMidnight(String date) {
+        if(TextUtils.isEmpty(date)){
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            return format.parse(date).getTime();
+        } catch (Exception e) {
+            LogUtils.logStackTrace(e);
+            return 0;
         }
     }
 
@@ -133,8 +133,9 @@
         dest.writeString(keyword);
         dest.writeString(startDate);
         dest.writeString(endDate);
-        dest.writeLong(startTime);
-        dest.writeLong(endTime);
+        // Not used when reading back, but the values after them depend on their places.
+        dest.writeLong(getStartTime());
+        dest.writeLong(getEndTime());
         dest.writeInt(statusFilter);
         dest.writeInt(smsStatusFilter);
         dest.writeInt(dayTypeFilter);
@@ -169,12 +170,19 @@
         return endDate;
     }
 
+    /**
+     * Local midnight of startDate in epoch milliseconds, where 0 stands for no usable date. It is
+     * computed on each call, so it follows both the current string and the current time zone.
+     */
     public long getStartTime() {
-        return startTime;
-    }
-
+        return toLocalMidnight(startDate);
+    }
+
+    /**
+     * Local midnight at the start of endDate, under the same rules as getStartTime.
+     */
     public long getEndTime() {
-        return endTime;
+        return toLocalMidnight(endDate);
     }
 
     public int getStatusFilter() {
